When the task list cannot be loaded, the user gets a short toast and then a blank page. The same blank page appears when the account simply has no tasks, so the two cases look alike, and the only way to try again is to leave the page and come back. The page should say in place of the list whether it is loading, has no network, failed, or found no tasks, and once a load has ended without rows the user should be able to tap to load again. A reply whose result code is not a number should count as a failed load.

The page has one chance to get its data, and when that chance is wasted it says so only briefly. In getDatasets, a missing network gives a toast with no_net_tip and a return. In the request callback, both the fall-through of onSuccess and the whole of onFailure dismiss the dialog and show the toast "请求任务出错,请稍后再试.". None of these paths leaves anything on the page, so after the toast fades the user looks at an empty area.

The success path has the same hole from the other side. parserData fills beans, dismisses the dialog and hands the list to the adapter, but it never asks whether the list has any rows. An account without tasks therefore ends on the same empty area as a broken connection. The toast even tells the user to try again later, while the page offers nothing to try again with.

Two bodies make this concrete. For {"result":"1"} the code today parses 1, skips the branch for 0, dismisses the dialog and shows the toast, and that is all. For {"result":"0","data":[]} beans should come back with size 0, the dialog goes away, and the user sees nothing at all, not even a toast. I want the first to leave "加载失败,点击重试" on the page and the second "暂无任务,点击刷新", both of them tappable.

The platform already has the right mechanism. A ListView accepts an empty view and switches between itself and that view according to whether its adapter has rows. If I use that, I do not have to manage visibility by hand in every branch. I only have to keep the text truthful, and the list decides when it is seen. So the work reduces to one TextView, a small set of states, and a call at each point where the state changes.

The empty view has to live somewhere in the window. Putting it into the aty_task layout is the obvious home, but that spreads the change over a resource file for a single text. Inserting it beside the list in code depends on what kind of parent the list has, and some containers accept only one child. addContentView avoids both: it lays the text over the page in the activity's content frame, centred and only as large as its own content, so it should not cover the controls at the top.

A footer row in the list is the other candidate. I reject it because a hidden footer tends to keep its row, so I would have to attach and detach it as the state changes, and on older platforms that is sensitive to whether it happens before or after the adapter is set. The empty view has no such ordering trap, and it disappears by itself as soon as rows arrive.

There is one ordering problem in the present lines that this design cannot ignore. parserData calls notifyDataSetChanged and only afterwards setObjects, so the notification describes the old contents. Probably setObjects notifies by itself, which would hide the mistake, but that still has to be checked in the adapter. The swap between status text and rows happens when the list hears about a change, so I put the data in first and notify after it. If setObjects does notify too, the second notification only costs one more layout pass.

The states are loading, failed, no network and empty. showStatus maps each to its text and enables the view for every state except loading. Disabling matters because a tap calls getDatasets again, and two quick taps should not start two requests if the loading dialog happens to let touches through or can be closed early. The default look of a disabled text view is also greyed, which suits a line that reads "正在加载任务...".

The loading text is set right after LoadingDialog.showProgress, once the network check has passed. With no network the method still returns before the dialog opens, so there is still nothing to dismiss; the difference is that the status now reads "网络不可用,点击重试". Tapping it while still offline shows the toast again and leaves the same text. Once the connection is back, the tap goes through to the request in the ordinary way.

The two failure branches repeat the same pair of calls, and both now need a third. I gather them in loadFailed, so that dismissing the dialog, showing the toast and setting the failed state cannot drift apart. The wording of the toast stays as it is, because it is still the immediate signal; the text on the page is what remains after it. The no-network branch stays separate, since it has no dialog to close and its own message.

One kind of bad reply never reaches those branches today. Integer.parseInt on the result field throws NumberFormatException when the value is not a number, and the surrounding try catches only JSONException. For {"result":"ok"} the exception leaves onSuccess with the dialog still open and without a toast. A page that promises a retry after a failed load has to cover this as well, so I catch it next to the JSON error and let it fall through to loadFailed.

A reply with rows needs little care. The text still says it is loading and is disabled, but the list has hidden it, so nobody sees or taps it. The tap handler can therefore run only while there are no rows, which means a retry never replaces tasks the user is already reading. For the empty case I call isEmpty on beans, which is as safe as the size call already made a few lines earlier. If json2Beans can return null, that size call fails first, exactly as it does now.

One thing outside this work deserves a check. The HTTP library may keep GET replies for a short time, depending on how the shared request helper configures it. If it does, a tap soon after a reply with a non-zero code or an empty list could be answered from that cache, and the retry would seem to do nothing. That would be a setting of the helper, not of this page, so I leave it alone here and note it as something to confirm on a device.

A test should drive the callback with fixed bodies and look at the status view. {"result":"1"}, {"result":"ok"}, an empty body and a call to onFailure should each end with the dialog closed, the failed text visible and the view enabled. A zero code with an empty array should give the empty text, and one with a single task should hide the view and show one row. Two more checks are worth having: offline start shows the network text without opening the dialog, and while a request is running a tap starts no second one.

@@ -4,14 +4,19 @@
  * TaskAdapter to the list. The request finishes asynchronously, so the adapter is built with
  * whatever beans holds at that moment and is given the parsed list later by parserData. A loading
  * dialog is shown before the request and dismissed on every completion path, success or failure,
- * and tapping a row opens a dialog with that task's info text.
+ * and tapping a row opens a dialog with that task's info text. While the list has no rows, a status
+ * text stands in its place: it says whether the load is running, failed, had no network or found
+ * no tasks, and once the load has ended a tap on it loads again.
  */
 package com.torbetro.hpx.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,17 @@
     private LinearLayout llBack;
     private TextView tv_top_title;
     private ListView listView;
+    /**
+     * Shown by the list in its own place while it has no rows; enabled only when a tap may
+     * start a new load.
+     */
+    private TextView tvStatus;
+
+    // States of the task load, each with its own text in showStatus.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NO_NETWORK = 2;
+    private static final int STATUS_EMPTY = 3;
 
     private TaskAdapter taskAdapter;
     /**
@@ -63,6 +79,15 @@
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 
         listView = (ListView) findViewById(R.id.listView);
+
+        // The status text is laid over the page, centred and no larger than its content. The list
+        // shows it while its adapter has no rows and hides it otherwise.
+        tvStatus = createStatusView();
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(tvStatus);
 
     }
 
@@ -109,12 +134,14 @@
      */
     private void getDatasets() {
         // Without a network the method returns before the loading dialog is shown, so there is
-        // nothing to dismiss and the list keeps its initial contents.
+        // nothing to dismiss; the status text then offers the retry.
         if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, R.string.no_net_tip);
+            showStatus(STATUS_NO_NETWORK);
             return;
         }
         LoadingDialog.showProgress(this);
+        showStatus(STATUS_LOADING);
         RequestParams params = new RequestParams();
         /**
          * token
@@ -153,19 +180,21 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                // A result code that is not a number is a failed load as well.
+                                e.printStackTrace();
                             }
 
                         }
-                        // Reached for an empty body, a non-zero result code or a JSON parse error.
-                        LoadingDialog.dismissProgressDialog();
-                        ToastUtil.showShort(context,"请求任务出错,请稍后再试.");
+                        // Reached for an empty body, a non-zero or non-numeric result code or a
+                        // JSON parse error.
+                        loadFailed();
                     }
 
                     @Override
                     public void onFailure(HttpException error,
                                           String msg) {
-                        LoadingDialog.dismissProgressDialog();
-                        ToastUtil.showShort(context,"请求任务出错,请稍后再试.");
+                        loadFailed();
                     }
                 });
 
@@ -182,8 +211,64 @@
         beans =JSONUtils.json2Beans(result,"data",TaskBean.class);
         KLog.i("对象里的集合大小" + beans.size());
         LoadingDialog.dismissProgressDialog();
+
+        // The list swaps the status text for its rows when it is told of a change, so the
+        // notification has to follow the new data.
+        taskAdapter.setObjects(beans);
         taskAdapter.notifyDataSetChanged();
-
-        taskAdapter.setObjects(beans);
+        if (beans.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void loadFailed() {
+        LoadingDialog.dismissProgressDialog();
+        ToastUtil.showShort(context,"请求任务出错,请稍后再试.");
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
+     * 创建状态提示, a tap on it loads the tasks again
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatasets();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 更新状态提示
+     *
+     * @param status one of the STATUS_ constants
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载任务...");
+                break;
+            case STATUS_NO_NETWORK:
+                tvStatus.setText("网络不可用,点击重试");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无任务,点击刷新");
+                break;
+            default:
+                tvStatus.setText("加载失败,点击重试");
+                break;
+        }
+        // No second request may start while one is still running.
+        tvStatus.setEnabled(status != STATUS_LOADING);
     }
 }
